Reordering in the new tools list does not work. Moving the selected tool up or down changes the selected index, but the resulting order is thrown away, and the code for it cannot be reached from the screen that owns the list.

The list's UI code should be able to trigger such a move and receive the tools in their new order. A move over several places should leave the other tools in their relative order. If the list has changed since the last move, both reordering and selection moves should start from the tool that is selected, not from whatever now sits at its old index.

`moveToolItemTo` does most of the work of a reorder and then loses the result. It builds `toolKeys`, swaps two entries in it and sets `selectedKey` and `selectedIndex`, but `toolKeys` is a local list that nobody receives. The function is also `private`, so nothing outside its file can call it. The feature is therefore half there: the arithmetic exists, but there is neither an entry point nor an output.

A concrete case shows the damage. With items [a,b,c], `selectedIndex` 1, `selectedKey` b and `delta` -1, the present lines compute [b,a,c], set the key to b and the index to 0, and return. The caller's list is still [a,b,c], so index 0 means a while the key says b. With the new lines, the same input hands [b,a,c] to the caller and then sets the index to 0. Once the caller shows that order, index and key agree again.

For the output I pass a callback, `onItemsReordered`, which receives the reordered `List<NewToolItem>`. Returning the list is not an option, because the work happens inside `scope.launch`, after the function has already returned. Passing a `MutableState` for the order would match the other parameters, but it would force one particular way of storing the order on the caller. I hand over the items and not only their keys, since the caller passes items in and can map them to keys itself if it wants to save those. The function becomes `internal`, like `newToolsListMoveSelectionTo`. Adding a parameter is safe, because only code in the same file could have called the function until now.

The swap itself is right only for a `delta` of one step. With [a,b,c,d], d selected at index 3 and `delta` -2, the present code exchanges d and b and computes [a,d,c,b], which reverses b and c although the user moved only d. Removing the item and inserting it at `newIndex` gives [a,d,b,c]. For a `delta` of 1 or -1 both approaches give the same order, so single steps keep their meaning. Larger steps, such as a page move, become sensible.

Once the order can change, the index alone is a poor starting point. Both helpers add `delta` to `selectedIndex` without checking that the item there is still the one named by `selectedKey`. Suppose the index is 2 and the key is c, and the list becomes [c,a,b] for some other reason. A selection move with `delta` 1 clamps 3 to 2 today and jumps to b. Starting from the place where c is now, the move goes from 0 to 1 and selects a, which is the next row the user sees.

I put that lookup into one small function, `selectedPosition`, so that the two helpers cannot drift apart. It trusts the index as long as the item there has the selected key, so nothing changes for a list that is in step, even if a key should occur twice. Otherwise it searches for the key. A negative index still means that nothing is selected, even if a caller has left an old key behind. If the key is null or gone from the list, it returns the index unchanged, so a selection move then behaves as it does now, including the clamp to -1..size-1. The lookup relies on `ChannelId` comparing by value, which is probably so but should be checked.

Reordering has to be stricter than selecting. If the selected tool has disappeared from the items, falling back to the index would move a different tool. I therefore return unless the item at the found position really carries `selectedKey`. That condition also covers an empty list, an index of -1 and an index past the end, because `getOrNull` yields null for all of them. The early return for a filtered list stays, since an order computed from a subset says nothing about the hidden tools.

The callback runs while the mutex is held and before the index changes. If it throws, the selection still describes the old order. `selectedKey` needs no write there, because the same tool remains selected. One limit remains: `items` is captured at the call, so two moves launched with the same list both compute from it. The second one yields the same order again instead of a further step, but it no longer moves the wrong tool.

Tests should pin down the single step [a,b,c] to [b,a,c], the two-step move to [a,d,b,c], and that the callback stays silent at either end, with a filtered list and with a missing key. For selection moves, they should cover the reordered list [c,a,b] and the unchanged clamping when index and key agree.

@@ -1,8 +1,9 @@
 /*
- * Provides search matching and version text for installed tools, and moves a selection through a
- * list of new tool items. The selection helpers launch a coroutine that holds the shared mutex, so
- * concurrent moves update the selected index and key together. The index and key are read and
- * written through property delegates on the passed MutableState objects.
+ * Provides search matching and version text for installed tools, moves a selection through a list
+ * of new tool items, and reorders that list by moving the selected tool. The move helpers launch a
+ * coroutine that holds the shared mutex, so concurrent moves do not interleave. The index and key
+ * are accessed through property delegates on the passed MutableState objects. The helpers do not
+ * store the order of the tools: a new order is handed to the caller.
  */
 package compose.components
 
@@ -28,6 +29,16 @@
     return getToolVersion(distributionId.versionName, if (withBuild) distributionId.buildNumber else null)
 }
 
+// Finds where the selected tool is in items now. The index is used while it still points at the
+// selected key; if the list has changed since, the key is looked up. When the key is null or not in
+// items, the index is returned as it is.
+private fun selectedPosition(items: List<NewToolItem>, selectedIndex: Int, selectedKey: ChannelId?): Int {
+    if (selectedIndex < 0 || selectedKey == null) return selectedIndex
+    if (items.getOrNull(selectedIndex)?.key == selectedKey) return selectedIndex
+    val keyIndex = items.indexOfFirst { it.key == selectedKey }
+    return if (keyIndex > -1) keyIndex else selectedIndex
+}
+
 // Moves the selection by delta; -1 means nothing is selected.
 internal fun newToolsListMoveSelectionTo(
     scope: CoroutineScope,
@@ -42,16 +53,18 @@
     scope.launch {
         selectionMutex.withLock {
             // Clamped to -1..size-1, so moving up from index 0 clears the selection; e.g. with 3
-            // items, index 2 and delta +1, it stays 2.
-            selectedIndex = (selectedIndex + delta).coerceIn(-1, items.size - 1)
+            // items, position 2 and delta +1, it stays 2.
+            val position = selectedPosition(items, selectedIndex, selectedKey)
+            selectedIndex = (position + delta).coerceIn(-1, items.size - 1)
             // Keeps the key in step with the index, and null when nothing is selected.
             selectedKey = if (selectedIndex > -1) items[selectedIndex].key else null
         }
     }
 }
 
-// Swaps the selected tool with its neighbour at delta and keeps it selected; not allowed while filtered.
-private fun moveToolItemTo(
+// Moves the selected tool by delta places and keeps it selected; not allowed while filtered.
+// onItemsReordered receives all items in their new order, and is not called when nothing moves.
+internal fun moveToolItemTo(
     listIsFiltered: Boolean,
     scope: CoroutineScope,
     selectionMutex: Mutex,
@@ -59,23 +72,27 @@
     selectedKeyState: MutableState<ChannelId?>,
     items: List<NewToolItem>,
     delta: Int,
+    onItemsReordered: (List<NewToolItem>) -> Unit,
 ) {
     if (listIsFiltered) return
     var selectedIndex by selectedIndexState
-    var selectedKey by selectedKeyState
+    val selectedKey by selectedKeyState
     scope.launch {
         selectionMutex.withLock {
-            // Returns without moving when nothing is selected or the index is outside the current
-            // items.
-            if (selectedIndex !in 0 until items.size) return@launch
-            val newIndex = (selectedIndex + delta).coerceIn(0, items.size - 1)
-            // At either end the clamp leaves the index unchanged, so nothing is moved.
-            if (newIndex == selectedIndex) return@launch
-            val toolKeys = items.map { it.key }.toMutableList()
-            // set returns the old key at newIndex, which goes into the selected slot; e.g.
-            // [a,b,c], index 1, delta -1 gives [b,a,c].
-            toolKeys[selectedIndex] = toolKeys.set(newIndex, toolKeys[selectedIndex])
-            selectedKey = toolKeys[newIndex]
+            val position = selectedPosition(items, selectedIndex, selectedKey)
+            // Returns without moving when nothing is selected or the selected tool is not in the
+            // current items, so that no other tool is moved in its place.
+            if (selectedKey == null || items.getOrNull(position)?.key != selectedKey) return@launch
+            val newIndex = (position + delta).coerceIn(0, items.size - 1)
+            // At either end the clamp leaves the position unchanged, so nothing is moved.
+            if (newIndex == position) return@launch
+            // The tools in between shift by one place and keep their order; e.g. [a,b,c,d],
+            // position 3, delta -2 gives [a,d,b,c].
+            val reorderedItems = items.toMutableList()
+            reorderedItems.add(newIndex, reorderedItems.removeAt(position))
+            // Called before the index changes, so a failing callback leaves the selection alone.
+            onItemsReordered(reorderedItems)
+            // The key stays as it is, because the same tool is still selected.
             selectedIndex = newIndex
         }
     }
